When a context is deleted and one of the registered deletion handlers fails, the remaining handlers are cancelled or never called, so their cleanup is lost. Every handler should get its chance to finish, and the failure should still reach whoever triggered the deletion.

The composite OnContextDeleted bean streams the handlers through flatMap and ends with then(). flatMap is fail-fast: the first error cancels every handler still running and stops drawing further handlers from the collection. An exception thrown directly by apply has the same effect, because it escapes from the mapping function. Handlers are probably independent cleanups of one deleted context, so which of them complete ends up depending on collection order and timing rather than on their own outcome.

I want the failure held back, not swallowed. Using onErrorResume on each handler would let the others run, but the result would then complete normally and the caller would believe the deletion was fully processed. Running them in sequence with a delayed error would also work, but it would give up the concurrency the present code has on purpose. flatMapDelayError keeps that concurrency and reports the error at the end. It needs explicit concurrency and prefetch values, so I pass the Queues constants that plain flatMap uses by default; handlers.size() would be tempting, but it is rejected when the collection is empty. Delaying errors does not cover an exception thrown by the mapping function itself, so each call to apply goes inside Flux.defer, which turns the throw into an ordinary error of that handler.

Take three handlers A, B and C, where A finishes after a delay, B returns an immediate IllegalStateException and C completes normally. Today A is cancelled, C is never invoked, and the result fails at once. With the new behaviour A and C both run to completion and the result then fails with that same IllegalStateException. If B and C both fail, the caller receives one composite exception carrying both errors, where today it sees only B's.

Two consequences are noticeable: the error arrives only after the slowest handler has terminated, so a handler that never terminates also withholds it, and code that matches on exception type has to expect a composite when several handlers fail. Callers doing such matching still have to be checked. Tests should pin down the A, B, C case, the same case with B throwing from apply, two failures together, and an empty collection, which simply completes.

@@ -26,6 +26,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.concurrent.Queues;
 
 @Configuration
 public class ReplicationGroupConfiguration {
@@ -42,12 +43,17 @@
     @Primary
     @Bean
     public OnContextDeleted onContextDeleted(Collection<OnContextDeleted> handlers) {
-        // Primary, so injecting a single OnContextDeleted yields this composite. flatMap
-        // subscribes to every handler's result at once rather than in sequence, and then()
-        // completes only after all of them finish, dropping their values. The first handler error
-        // fails the whole result.
-        return (contextName, replicationGroupName) -> Flux.fromIterable(handlers).flatMap(
-                h -> h.apply(contextName, replicationGroupName)).then();
+        // Primary, so injecting a single OnContextDeleted yields this composite. Handlers are
+        // subscribed to concurrently rather than in sequence, and then() completes only after all
+        // of them finish, dropping their values. A failing handler does not cut the others short:
+        // its error is held back until every handler has terminated, and several errors arrive as
+        // one composite. defer turns an exception thrown by apply itself into such an error.
+        return (contextName, replicationGroupName) ->
+                Flux.fromIterable(handlers)
+                    .flatMapDelayError(h -> Flux.defer(() -> h.apply(contextName, replicationGroupName)),
+                                       Queues.SMALL_BUFFER_SIZE,
+                                       Queues.XS_BUFFER_SIZE)
+                    .then();
     }
 
     @Bean
